A device UID pasted or typed with spaces or line breaks, or with full-width letters and digits from a Chinese keyboard, is taken literally today. It is either refused with the UID error or looked up in a form that probably matches no device. Such input should be accepted as the plain UID it stands for, so users need not retype it. Input containing only whitespace should count as empty.

submitDeviceUid uses the submitted string exactly as it arrives. It checks that the string is not empty, requires a length of 12 to 16 characters, and hands the same string to startAddressLookup. Whitespace therefore counts toward the length and survives into the lookup. Full-width characters pass the length check like any others, although they are different code points from the ASCII letters and digits that a UID presumably consists of.

Two inputs show the effect. "ABCD 1234 EFGH 5678" has 19 characters, so today it gets the yuntongdeviceid_error toast, although the 16 characters without spaces are an acceptable length. "ABCD1234EFGH" followed by one space has 13 characters, so it passes the check and is looked up with the space still attached. With the clean-up, the first becomes "ABCD1234EFGH5678" with 16 characters and the second becomes "ABCD1234EFGH" with 12, and both pass the length check in plain form.

I clean the value at the top of submitDeviceUid, before the first check, so that the emptiness check, the length check and the lookup all work on the same string. A plain trim() would fix the trailing space but not the grouped UID, so I drop whitespace at every position. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space U+3000. The full-width forms U+FF01 to U+FF5E run in the same order as '!' to '~', so subtracting one fixed offset converts them all, and no mapping table is needed. I leave letter case and ordinary dashes alone, because nothing here tells me that the server ignores case or that a dash is never part of a UID.

Cleaning first changes a few results on purpose. Three spaces are refused today as too short, and will instead show the yuntongdeviceid_is_empty toast. Fourteen spaces currently pass the length check, and will now get that same empty message. "ABCD 1234 EF" passes today with 12 characters, but only 10 remain after cleaning, so it will get the error toast. That is right, since the spaces were only hiding a UID that is too short. The comment on the length check has to say that it counts the cleaned characters. The device name is not touched, because spaces in a name are legitimate.

A test should submit the grouped UID, a UID with a trailing line break and a UID in full-width characters, and check that the lookup receives the plain ASCII form each time. It should pin the limits after cleaning: 11 and 17 remaining characters are rejected, 12 and 16 are accepted. It should also check that whitespace alone gives the empty message, and that a plain UID with lower-case letters or a dash goes through unchanged.

@@ -114,12 +114,15 @@
         }
     }
 
-    private fun submitDeviceUid(deviceUid: String, name: String) {
+    private fun submitDeviceUid(rawUid: String, name: String) {
+        // Cleaned before any check, so that the checks and the lookup all see the same UID.
+        val deviceUid = normalizeUid(rawUid)
         if (deviceUid.isEmpty()) {
             showToast(R.string.yuntongdeviceid_is_empty)
             return
         }
-        // Accepts UIDs of 12 to 16 characters; an 11-character or a 17-character UID is rejected.
+        // Accepts UIDs of 12 to 16 characters, counted after the clean-up; an 11-character or a
+        // 17-character UID is rejected.
         if (deviceUid.length < 12 || deviceUid.length >= 17) {
             showToast(R.string.yuntongdeviceid_error)
             return
@@ -134,6 +137,26 @@
         deviceId = deviceUid
         deviceName = name
         startAddressLookup(deviceUid, deviceType)
+    }
+
+    /**
+     * Turns a typed or pasted UID into its plain form. All whitespace is dropped, including line
+     * breaks and spaces between groups of characters, and full-width letters, digits and
+     * punctuation become their ASCII counterparts. Letter case and all other characters are kept.
+     */
+    private fun normalizeUid(rawUid: String): String {
+        // The full-width forms U+FF01 to U+FF5E are in the same order as '!' to '~', so one fixed
+        // offset converts them all.
+        val fullWidthOffset = '\uFF01' - '!'
+        val result = StringBuilder(rawUid.length)
+        for (char in rawUid) {
+            when {
+                char.isWhitespace() -> { }
+                char in '\uFF01'..'\uFF5E' -> result.append(char - fullWidthOffset)
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     private fun startAddressLookup(deviceId: String, deviceType: String) {
